Preference keys for the calendar, home-screen and reminder settings can only be obtained one at a time. Code that wants to reset or watch a whole section has to spell out every setting itself, and a forgotten one stays behind silently. Callers should be able to ask for all keys of the home-screen, calendar or reminder section in one go, and for the smaller sets that belong together: day-of-week colouring, festival filters, reminder days, calendar icons and alternative calendar dates. The returned collections must be read-only. Existing single-key access, key names and stored values stay as they are.

Every accessor here answers one question: given a context, what is the key for this one setting? quickAccessKey returns the quick access key and reminderTimeKey returns the reminder time key. That suits code that reads or writes a single value, but nothing says which keys make up a section. The header comment describes how the individual keys are built and stops there.

The gap shows as soon as someone wants to act on a section, for example to put the reminder settings back to their defaults or to react when any home-screen setting changes. The caller has to find the relevant accessors and call each of them. ReminderSettingsLoader already fetches five reminder values through five separate accessors, and a reset would need to repeat that same list somewhere else.

The danger of a repeated list is that an omission is silent. Suppose a reset is written with remindDaysKey, reminderOnOffKey and reminderTimeKey. It compiles and looks complete, yet the separate selections behind remindBirthdaysDaysKey and remindNotesDaysKey stay stored. The user sees a reset that works in part. Membership of a section is knowledge about the keys, so I want it to live beside them.

I add three section lists: homeScreenKeys, calendarKeys and reminderKeys. With the same context, reminderKeys gives five keys: the three day selections, the on/off key and the time key. The partial reset above covers three entries; one that walks the new list covers all five. Likewise homeScreenKeys gives five keys, for birthdays, festivals, notes, personal events and quick access, where today a caller makes five calls and has to know that there are five.

The calendar section is much larger, so I compose it from smaller lists that make sense alone. dayOfWeekKeys holds the background theme, the red tint and the red tint list. festivalFilterKeys holds the culture and region filters. calendarIconKeys holds the four icon switches, and calendarDateKeys holds the Chinese lunar, Hijri, Jawi and Tamil date settings. Together those contribute thirteen keys, and calendarKeys adds twelve more directly, which makes twenty-five.

The smaller lists are public because they match actions a settings screen could plausibly offer on its own, such as clearing the festival filters without touching anything else. They also keep calendarKeys readable, because each group is stated once and reused. reminderDaysKeys plays the same part inside reminderKeys.

One alternative is an enum of sections with a single lookup method. It reads well when the section is a runtime value, but nothing here needs that, and it would be a second style of access beside a class that is otherwise plain static methods taking a Context. Named methods follow the existing pattern, and a caller who needs a runtime choice can still make it in one small switch.

Another alternative is to offer the reset itself, taking an editor and removing the keys. I leave that out. These lines deal only in keys, and how a preference is removed or observed belongs to the code that holds the store. Returning keys serves both purposes and ties this class to neither.

The lists are built by calling the existing accessors, not by repeating resource ids. The key in a list is therefore constructed exactly as the single accessor constructs it, including the distinction between string keys, set keys and the time key, which is created directly from the resource string. If an accessor later moves to another resource, the list follows. It also keeps the present behaviour that a key is named by whatever the resource resolves to for the context passed in, so nothing is remembered between contexts.

The value types inside a section differ. ReminderSettingsLoader casts the on/off value to Boolean, the day selections to Set and the time to Integer. A list typed by n5.f_2 cannot carry that, so a caller should not loop over it and assume one type. Removing or watching entries should not need the type. The comment on homeScreenKeys says so, since it is the first list a reader meets, and reminderKeys repeats the point with its own mix.

I return unmodifiable lists. Each call builds a fresh list, so a caller changing one could not damage another, but a read-only result makes it plain that adding to the list does not register a key with the section. An attempt to add an element fails with UnsupportedOperationException. For calendarKeys I fill an ArrayList first, because it mixes whole groups with single keys, and wrap it at the end.

Two membership choices deserve a word. The school holiday group sits in the calendar section: it chooses what the calendar shows, and it fits neither the home screen nor the reminders. The Jawi setting goes with the alternative dates because it governs how Hijri dates are written. The day-of-week constants that can be used without a Context are not repeated, as they name entries already covered by dayOfWeekKeys. I do not add a list of everything, because callers can combine the three sections, and clearing a whole store is a different operation with different risks.

Existing callers should notice nothing. No accessor changes its signature, its key name or its way of building the key, so SaveCommaSeparatedSet still writes the red tint list under the same key. The only new dependencies are four java.util imports. The remaining weakness is that someone may add an accessor and forget the list, so the header comment states that a new key belongs in its section's list as well.

A test should pin the membership. With one context, homeScreenKeys and reminderKeys should each have five entries and calendarKeys twenty-five, with no entry appearing in two sections. It should compare entries against the single accessors, which relies on n5.f_2 having value equality; that probably holds but has to be checked first, and otherwise the comparison can go by key name. It should also confirm that adding to any returned list throws, and that each smaller calendar group is contained in calendarKeys.

@@ -5,6 +5,9 @@
  * Single-value and set-valued string keys come from PreferenceKeys, most of the others come from
  * DateFormatter.prefKey given a resource id, and reminderTimeKey constructs its key directly.
  * UpcomingNotesPrefObserver, for one, calls upcomingNotesKey to get the key it passes along.
+ * homeScreenKeys, calendarKeys and reminderKeys return all keys of one settings section, for code
+ * that clears or watches the section as a whole. A key added to this class belongs in the list of
+ * its section as well.
  */
 package app.calendar2;
 
@@ -17,6 +20,11 @@
 import q8.PreferenceKeys;
 
 import com.leonw.mycalendar.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no instance state, since every member is static; the instance kept in
@@ -70,6 +78,21 @@
         return DateFormatter.prefKey(context, "context", R.string.key_pref_home_screen_show_quick_access, "getString(...)");
     }
 
+    /**
+     * Every key of the home-screen section, built for the given context. The list holds keys only
+     * and does not tell which value type is stored under each one, so it suits clearing or
+     * watching the section rather than reading values from it. Like all key lists in this class,
+     * it is built anew on every call and cannot be modified.
+     */
+    public static List<n5.f_2> homeScreenKeys(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                upcomingBirthdaysKey(context),
+                upcomingFestivalsKey(context),
+                upcomingNotesKey(context),
+                upcomingPersonalEventsKey(context),
+                quickAccessKey(context)));
+    }
+
     public static n5.f_2 tongshengInCellDialogKey(Context context) {
         return DateFormatter.prefKey(context, "context", R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog, "getString(...)");
     }
@@ -113,6 +136,18 @@
         String keyStr = context.getString(R.string.key_pref_calendar_day_of_week_red_tint_list);
         xv.l_2.e(keyStr, "getString(...)");
         return PreferenceKeys.stringSetKey(keyStr);
+    }
+
+    /**
+     * The three keys that decide how the day-of-week row is coloured. DAY_OF_WEEK_BG_THEME and
+     * DAY_OF_WEEK_RED_TINT_LIST name entries that are already covered here, so they are not
+     * repeated. Part of calendarKeys.
+     */
+    public static List<n5.f_2> dayOfWeekKeys(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                dayOfWeekBgThemeKey(context),
+                dayOfWeekRedTintKey(context),
+                dayOfWeekRedTintListKey(context)));
     }
 
     /**
@@ -135,6 +170,16 @@
     }
 
     /**
+     * Both festival filters together, for code that treats them as one filter setting. Part of
+     * calendarKeys.
+     */
+    public static List<n5.f_2> festivalFilterKeys(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                festivalCultureFilterKey(context),
+                festivalRegionFilterKey(context)));
+    }
+
+    /**
      * Keeps the first day of the week under a single-string key, built the same way as
      * schoolHolidayGroupKey.
      */
@@ -170,6 +215,17 @@
         return PreferenceKeys.stringSetKey(keyStr);
     }
 
+    /**
+     * The three reminder-day selections together, without the on/off switch and the time. Part of
+     * reminderKeys.
+     */
+    public static List<n5.f_2> reminderDaysKeys(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                remindBirthdaysDaysKey(context),
+                remindDaysKey(context),
+                remindNotesDaysKey(context)));
+    }
+
     public static n5.f_2 birthdayIconKey(Context context) {
         return DateFormatter.prefKey(context, "context", R.string.key_pref_calendar_show_birthday_icon, "getString(...)");
     }
@@ -248,4 +304,63 @@
         xv.l_2.e(keyStr, "getString(...)");
         return new n5.f_2(keyStr);
     }
+
+    /**
+     * The switches for the icons shown in the calendar. Part of calendarKeys.
+     */
+    public static List<n5.f_2> calendarIconKeys(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                birthdayIconKey(context),
+                horseRacingIconKey(context),
+                noteIconKey(context),
+                personalEventsIconKey(context)));
+    }
+
+    /**
+     * The settings for dates of other calendars, including the script used for Hijri dates. Part
+     * of calendarKeys.
+     */
+    public static List<n5.f_2> calendarDateKeys(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                chineseLunarDatesKey(context),
+                islamicHijriDatesKey(context),
+                jawiForHijriKey(context),
+                tamilDatesKey(context)));
+    }
+
+    /**
+     * Every key of the calendar section: the four smaller calendar lists plus the settings that
+     * belong to none of them. The school holiday group counts as a calendar setting here.
+     */
+    public static List<n5.f_2> calendarKeys(Context context) {
+        List<n5.f_2> keys = new ArrayList<>();
+        keys.addAll(dayOfWeekKeys(context));
+        keys.addAll(festivalFilterKeys(context));
+        keys.addAll(calendarIconKeys(context));
+        keys.addAll(calendarDateKeys(context));
+        keys.add(schoolHolidayGroupKey(context));
+        keys.add(firstDayOfWeekKey(context));
+        keys.add(tongshengInCellDialogKey(context));
+        keys.add(zodiacInInteractiveCalendarKey(context));
+        keys.add(festivalImageKey(context));
+        keys.add(colourCodedFestivalBackgroundKey(context));
+        keys.add(festivalLabelKey(context));
+        keys.add(multilineFestivalLabelKey(context));
+        keys.add(otherFestivalKey(context));
+        keys.add(moonPhaseKey(context));
+        keys.add(payDateInfoKey(context));
+        keys.add(pensionDateInfoKey(context));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every key of the reminder section: the day selections, the on/off switch and the time. The
+     * values stored under them differ in type, so the list is not meant for reading them in a loop.
+     */
+    public static List<n5.f_2> reminderKeys(Context context) {
+        List<n5.f_2> keys = new ArrayList<>(reminderDaysKeys(context));
+        keys.add(reminderOnOffKey(context));
+        keys.add(reminderTimeKey(context));
+        return Collections.unmodifiableList(keys);
+    }
 }
